There is no way to issue a fresh token from one that is already stored. A caller holding a valid remember-me token, or a refresh token, and wanting to hand out a new value for the same member, client, scope and data has to rebuild every field by hand. That is awkward for PS tokens, because the row keeps only the scope string and nothing maps it back to its Purpose. Callers should be able to get the Purpose of a stored token, and to reissue an unexpired token with a new value and a new expiry. The stored entry itself should be left alone.

Today the class has two ways to create a token, issueRefreshToken and issuePSToken. Each draws 24 random bytes through Passwords.randomBytes, keeps the plain value in the transient actualToken, stores hash(code) and fills in issuedAt and expires. It then sets the client, member and scope, and issuePSToken also sets data, before inserting. The two bodies are nearly identical: same clock read, same random draw, same seven setters, same insert. The only real difference is where the lifetime comes from and whether a client and data are present.

What is missing is reissuing. The remember-me flow issues a PS token whose data is the User-Agent header and puts the member id plus actualToken in a cookie. Later it looks the token up, checks hasPurpose(remember_me) and checks hasExpired. To slide that session forward, or to swap a refresh token for a new value with the same grant, a caller needs a new plain value, because only its hash was ever stored. Nothing here supports that. The caller would have to work out which factory applies and pass the member, scope and data back in by hand.

For PS tokens there is a further gap. The stored row has only the scope string, for example "ps:remember-me". The token can answer hasPurpose for one constant, but it cannot tell you which constant a given scope belongs to. Any caller that wants to treat a stored token according to its purpose has to test each constant in turn.

So I want two things. The first is a reverse lookup on Purpose that maps a scope to its constant, plus a getPurpose on the token built on it. The second is a reissue method on a stored entry that produces a new, inserted token.

Doing this with a third copy of the factory body would make things worse, so I am pulling the shared part into one private static issue routine. It takes the client, member, scope, data, issue date and expiry date. It draws the code, sets the transient value and the hash, sets every field and inserts. Both public factories shrink to working out "now" and the expiry and then delegating. issueRefreshToken passes null data. The old code never called setData there, so data on a blank instance from create stays null, and passing null explicitly gives the same row. issuePSToken passes a null client, as before. The comment about 24 bytes encoding to 32 base64url characters moves into the shared routine, where the draw now happens.

I pass the expiry as a Date rather than a long so that the routine can also store a null expiry. The public factories always compute one, but reissue may start from a row whose expires is null. hasExpiredAt treats that as never expiring, and the copy should keep that meaning instead of inventing a deadline.

Purpose.forScope walks values() and compares each constant's _scope with the given string. I call equals on the constant's own scope, so the comparison is safe even for odd input, but I return null right away for a null scope anyway. Under this lookup, "ps:change-email" gives change_email and "ps:reset-password" gives reset_password. A refresh-token scope such as "read", which the test suite issues, gives null, and so does any string no constant uses. getPurpose on the token is simply Purpose.forScope(this.scope). hasPurpose stays as it is, so its callers see no difference.

Reissue has to decide the new expiry, and I see three cases. If the token has a Purpose, the lifetime is that purpose's lifetime in milliseconds, just as issuePSToken computes it. If it has no purpose but has a client, it is the client's refresh token max age, as issueRefreshToken computes it. Using the current configuration instead of copying the old span means a changed client setting takes effect on the next reissue. If the token has neither, I fall back to its own stored span. A null expiry stays null. Otherwise I take maxAge(TimeUnit.MILLISECONDS), which is expires minus issuedAt. I only reach maxAge after checking expires for null, because maxAge returns Integer.MAX_VALUE when expires is missing, and that would wrongly become a span of about 24.8 days. If issuedAt is null, maxAge throws a NullPointerException, which matches how it already behaves.

As an example, take a remember_me token issued at some instant T. Its expires is T + 90 days, so maxAge(SECONDS) gives 7,776,000. If I reissue it at T + 10 days, the purpose branch gives expires = (T + 10 days) + 7,776,000,000 ms. The new entry has issuedAt at T + 10 days, the same member, scope "ps:remember-me", the same User-Agent data, a null client and a fresh actualToken. The old entry is untouched and still expires at T + 90 days. For a change_email token, the same call gives a new expiry 43,200,000 ms after the reissue time.

Should reissue accept an expired token? A lapsed token would come back to life with a full new lifetime, which no caller should want from a method that simply copies an entry. So reissue reads the clock once, checks hasExpiredAt against that instant, and throws an IllegalStateException that includes toString() if the check is true. Because hasExpiredAt uses a strict after, a token is still reissuable at its exact expiry instant. That matches how hasExpired already treats validity. A null expiry never counts as expired, so such a token can always be reissued.

The old entry is deliberately not modified or deleted. I do not know how DBObject handles updates to an already persisted instance. Deleting is a decision for the caller: a login flow might keep the old row until it expires, and a rotation flow might drop it right away. Keeping reissue to "insert a new row" means it uses exactly the calls the factories already make, create and insert.

Two comments need to change. The header comment describes "the two static factories" as each drawing bytes and inserting. That is no longer how the work is divided, and it should also mention reissue and forScope. The comment in toXML says the plain value appears only on an instance created by a factory. Reissue also returns a fresh instance with actualToken set, so the comment should name it too. Nothing about the XML output itself changes.

None of this changes stored data. The scope strings, the hash format, the entropy size and the column mapping all stay as they are, and every existing call still compiles with the same signatures and results. The remember-me caller keeps calling issuePSToken and getActualToken. The query code keeps hashing the presented value with hash.

A test should cover several things. forScope should round-trip every Purpose constant and return null for "read" and for null. getPurpose should return activate_member on a token from issuePSToken(…, activate_member, null). Reissuing a refresh token should yield a different id and a different actual token. It should keep the same scope, member id and client id, and the old value should still be findable by its hash. Reissuing a PS token should carry its data over. Reissuing a token backdated past its expiry should throw IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Holds a stored token whose random plain value exists only in memory on the instance that issued
  * it, while the row keeps a Base64 SHA-256 hash of it. The two static factories, issueRefreshToken
- * for a client and member and issuePSToken for a member and a Purpose, each draw 24 random bytes,
- * set the transient plain value, the hash and the issue and expiry dates, and insert the row. The
- * public hash method turns any presented value into the same stored form. Expiry checks compare
- * expires with a given time, and toXML renders the entry with its client and member.
+ * for a client and member and issuePSToken for a member and a Purpose, and reissue for an existing
+ * unexpired entry all go through one private issue routine that draws 24 random bytes, sets the
+ * transient plain value, the hash and the issue and expiry dates, and inserts the row.
+ * Purpose.forScope maps a stored scope back to its Purpose. The public hash method turns any
+ * presented value into the same stored form. Expiry checks compare expires with a given time, and
+ * toXML renders the entry with its client and member.
  */
 package com.mirirel.oauth.db;
 
@@ -111,6 +113,24 @@
     public String scope() {
       return _scope;
     }
+
+    /**
+     * Maps a stored scope back to its constant, e.g. "ps:change-email" gives change_email; a null
+     * scope, a refresh token scope such as "read" or any other unknown value gives null.
+     *
+     * @param scope The scope as stored on a token.
+     *
+     * @return The matching Purpose or null.
+     */
+    public static Purpose forScope(String scope) {
+      if (scope == null)
+        return null;
+      for (Purpose purpose : values()) {
+        if (purpose._scope.equals(scope))
+          return purpose;
+      }
+      return null;
+    }
   }
 
   /** Internal Constructor */
@@ -232,47 +252,87 @@
   }
 
   /**
+   * Returns the Purpose this token was issued for, or null for a refresh token or any scope that no
+   * Purpose uses.
+   *
+   * @return The Purpose matching the stored scope, or null.
+   */
+  public Purpose getPurpose() {
+    return Purpose.forScope(this.scope);
+  }
+
+  /**
    * Expiry comes from the client's refresh token max age, so client must not be null; scope is
    * stored as given.
    */
   public static PersistentToken issueRefreshToken(Database db, Client client, Member member, String scope) throws DatabaseException {
     long now = System.currentTimeMillis();
     long expires = now + client.getRefreshTokenMaxAge(TimeUnit.MILLISECONDS);
-
+    return issue(db, client, member, scope, null, new Date(now), new Date(expires));
+  }
+
+  /**
+   * Has no client; scope comes from the purpose and data holds caller-supplied text kept with the
+   * row.
+   */
+  public static PersistentToken issuePSToken(Database db, Member member, Purpose purpose, String data) throws DatabaseException {
+    long now = System.currentTimeMillis();
+    long expires = now + purpose.lifetime(TimeUnit.MILLISECONDS);
+    return issue(db, null, member, purpose.scope(), data, new Date(now), new Date(expires));
+  }
+
+  /**
+   * Issues and inserts a fresh token for the same client, member, scope and data as this entry,
+   * with a new plain value and an expiry counted from now.
+   *
+   * <p>The lifetime comes from the Purpose matching the stored scope if there is one, otherwise
+   * from the client's refresh token max age if there is a client, otherwise from this entry's own
+   * span between issuedAt and expires. An entry without expiry yields a token without expiry.
+   *
+   * <p>This entry is left unchanged; deleting it is up to the caller.
+   *
+   * @param db The database to insert the new token into.
+   *
+   * @return The new token, whose {@link #getActualToken()} holds the plain value.
+   *
+   * @throws DatabaseException If the new token could not be created or inserted.
+   * @throws IllegalStateException If this entry has already expired.
+   */
+  public PersistentToken reissue(Database db) throws DatabaseException {
+    long now = System.currentTimeMillis();
+    if (hasExpiredAt(new Date(now)))
+      throw new IllegalStateException("Cannot reissue an expired token: " + toString());
+
+    Date expires = null;
+    Purpose purpose = getPurpose();
+    if (purpose != null) {
+      expires = new Date(now + purpose.lifetime(TimeUnit.MILLISECONDS));
+    } else if (getClient() != null) {
+      expires = new Date(now + getClient().getRefreshTokenMaxAge(TimeUnit.MILLISECONDS));
+    } else if (this.expires != null) {
+      // maxAge returns Integer.MAX_VALUE for a missing expiry, hence the null check above.
+      expires = new Date(now + maxAge(TimeUnit.MILLISECONDS));
+    }
+    return issue(db, getClient(), getMember(), getScope(), getData(), new Date(now), expires);
+  }
+
+  /**
+   * Draws a new plain value, fills in every field of a blank token and inserts it.
+   *
+   * @param expires The expiry date, or null for a token that never expires.
+   */
+  private static PersistentToken issue(Database db, Client client, Member member, String scope, String data, Date issuedAt, Date expires) throws DatabaseException {
     // 24 bytes encode to 32 base64url characters without padding.
     String code = Passwords.randomBytes(ENTROPY_BYTES, BinaryFormat.base64url);
 
     PersistentToken token = PersistentToken.create(db);
     token.setActualToken(code);
     token.setTokenHash(hash(code));
-    token.setIssuedAt(new Date(now));
-    token.setExpires(new Date(expires));
+    token.setIssuedAt(issuedAt);
+    token.setExpires(expires);
     token.setClient(client);
     token.setMember(member);
     token.setScope(scope);
-
-    token.insert(db);
-    return token;
-  }
-
-  /**
-   * Has no client; scope comes from the purpose and data holds caller-supplied text kept with the
-   * row.
-   */
-  public static PersistentToken issuePSToken(Database db, Member member, Purpose purpose, String data) throws DatabaseException {
-    long now = System.currentTimeMillis();
-    long expires = now + purpose.lifetime(TimeUnit.MILLISECONDS);
-
-    String code = Passwords.randomBytes(ENTROPY_BYTES, BinaryFormat.base64url);
-
-    PersistentToken token = PersistentToken.create(db);
-    token.setActualToken(code);
-    token.setTokenHash(hash(code));
-    token.setIssuedAt(new Date(now));
-    token.setExpires(new Date(expires));
-    token.setClient(null);
-    token.setMember(member);
-    token.setScope(purpose.scope());
     token.setData(data);
 
     token.insert(db);
@@ -324,8 +384,8 @@
     xml.attribute("issued", ISO8601.format(getIssuedAt().getTime(), ISO8601.DATETIME));
     xml.attribute("expires", ISO8601.format(getExpires().getTime(), ISO8601.DATETIME));
     xml.attribute("expired", Boolean.toString(hasExpired()));
-    // The plain value appears only on the instance created by a factory and only when withToken is
-    // true; entries read back from storage have no actualToken.
+    // The plain value appears only on the instance created by a factory or by reissue and only when
+    // withToken is true; entries read back from storage have no actualToken.
     if (this.actualToken != null && withToken) {
       xml.attribute("token", this.actualToken);
     }
